The metadata columns of ConfigurationStore are spelled out by hand in three places: the select list, the positional reads in toEntry, and the insert with its numbered placeholders. A comment warns that they must change together, but nothing enforces it. Adding a column means editing all three and counting positions again. Reordering one list silently mixes values up, for example user and role, which are both strings.

The entry columns should be declared once, and every read and write should follow from that declaration. The SQL sent to the database and the rows stored must stay exactly as they are today.

Today the class knows the layout of a version entry in three separate places. COLUMNS is a literal select list. toEntry reads that list back by position, 1 through 7. writeToDatabase has its own literal insert column list, nine question marks and nine numbered setter calls. The javadoc on COLUMNS says the select order fixes the positions toEntry reads. The insert has its own comment saying placeholder positions follow its column list. Both are promises that only the reader keeps.

The failure this allows is quiet. Suppose someone reorders COLUMNS and moves userRole before userName. With a row whose userName is u1 and whose userRole is admin, toEntry still calls rs.getString(3) for the user and rs.getString(4) for the role. The entry then reports user admin and role u1. Both columns are strings, so no exception is thrown anywhere. The same holds for comment, changeList and schemaVersion. Getting the insert wrong is just as silent: swap two setString indexes and the wrong text lands in the wrong column for every stored version.

I want one declaration of the entry columns that drives all three uses. I choose a private enum, Column, nested in the bean. Its constants are the seven metadata columns in today's order. Each carries its SQL name and knows how to bind its own value from a VersionInformationEntry onto a PreparedStatement at a given index. VERSION binds with setTimestamp built from entry.getVersion(). The others bind with setString from the matching getter.

I keep the binding per column rather than collecting values into an Object array and calling setObject in a loop. The reason is nulls. Comment, changeList and schemaVersion may well be null on many entries. setString with null is well defined in JDBC, while setObject with a bare null is refused by some drivers because the type is unknown. The query helper already uses setObject, but every parameter it receives is non-null: key names, configuration names and timestamps. Keeping setTimestamp and setString in the write path means the driver sees exactly the calls it sees today.

COLUMNS stays as a constant with the same name. It is now built as "select " plus the labels joined with ", " plus " from ConfigurationStore". With the seven labels in declaration order this gives "select version, configurationName, userName, userRole, comment, changeList, schemaVersion from ConfigurationStore". That is character for character the string the bean sends today. Every query that appends a where clause to COLUMNS is therefore unaffected. The insert becomes a second constant built the same way. It places componentKey first, the seven labels next and document last, with one placeholder for each: "?" followed by seven ",?" and a final ",?". That is nine placeholders, matching today's values (?,?,?,?,?,?,?,?,?). The column list is also the same as the hand-written one. The stored format and the table definition are untouched.

The alternative the code itself suggests is to keep positional reads and derive the indexes from the enum's ordinal. I prefer reading by name in toEntry: rs.getTimestamp for the VERSION label, then rs.getString for the other labels. That makes toEntry independent of the select order. The JDBC getters that take a column label compare case-insensitively, so drivers that report labels in upper case still match. A misspelled label, or a column missing from the table, now raises an SQLException. The query helper already logs that exception with its SQL and rethrows it as IllegalStateException. A layout mistake thus becomes a loud error instead of swapped data.

Static initialisation order needs a check. LOG is initialised first. COLUMNS calls Column.labels(), which triggers the enum's own class initialisation; that is self-contained and depends on nothing in the outer class. The insert constant is produced by a private static method that also only touches Column. Neither depends on the data source or on instance state, so both constructors behave as before. The bean that ServerStart builds with new DatabaseStoreBean(ds) and binds under both interfaces gets the same SQL as before.

writeToDatabase keeps its structure: one connection, one prepared statement, executeUpdate, and the same catch. The catch logs "cannot store configuration " plus the key and throws IllegalStateException. Only the binding changes. Index 1 gets key.name(). Each Column in values() order binds at the next index. The document takes the index left after the loop. With seven columns the document lands on 9, as it does now. The comment about placeholder positions is rewritten to describe this order, since the old wording refers to a literal list that no longer exists.

The header comment at the top of the file says toEntry builds entries by column position following COLUMNS. That becomes false, so I rewrite that sentence. It will say that entries are read by column name and that the select and insert lists both come from the one column declaration. The javadoc above COLUMNS goes away with the literal it described. The new javadoc on the enum says that adding or renaming a column happens there alone.

One edge case is a result set that contains more columns than the enum, or columns in another order. Reading by label handles both, although no current query does this. Another is the VersionInformationEntry constructor. It still takes date, name, user, role and comment, and the two setters still take the rest. toEntry must still name each column explicitly to feed the right argument, so adding a column means one new constant plus one line in toEntry. A forgotten constant would also shorten the select list. The read by name would then fail loudly rather than pick up a neighbour's value.

I also consider the rest of the class. getConfigHistory, the first-row lookups and the date lookups all build on COLUMNS and toEntry, so they pick up the change without edits. readFromDatabase selects only document and reads it by position 1 from a one-column select. That is not the fragile part and it stays as it is. fireConfigurationStored is unrelated.

A test should pin the generated text of both statements against today's literals. The select must equal the old COLUMNS string exactly. The insert must equal the old column list with its nine placeholders. A round trip through writeToDatabase and getLatestVersionByName should store an entry with distinct user and role values, for example u1 and admin, and a null comment. It should come back with u1 as user, admin as role and a null comment. That proves both the binding order and the null handling. A test against a table that lacks one of the labelled columns should see IllegalStateException from the read instead of a half-filled entry.

@@ -2,8 +2,9 @@
  * Reads and writes rows of ConfigurationStore, each holding one configuration document with its
  * version metadata under a component key. Every read goes through query, which opens a connection
  * per call, binds the parameters in order and hands the open result set to a row handler. first
- * narrows a query to a single row, and toEntry builds entries by column position following
- * COLUMNS. Writes insert one row per call.
+ * narrows a query to a single row, and toEntry builds entries by column name. The select list and
+ * the insert both come from the one declaration of entry columns in Column. Writes insert one row
+ * per call.
  */
 package de.dalrefen.gov2.server.admin.configuration.impl.database;
 
@@ -35,9 +36,102 @@
 
 	private static final Log LOG = LogFactory.getLog(DatabaseStoreBean.class);
 	/**
-	 * The column order here fixes the positions toEntry reads, so the two must change together.
-	 */
-	private static final String COLUMNS = "select version, configurationName, userName, userRole, comment, changeList, schemaVersion from ConfigurationStore";
+	 * The metadata columns of ConfigurationStore that make up a VersionInformationEntry, in the
+	 * order they appear in the select list and in the insert. Each column knows its name and how to
+	 * bind its value from an entry, and toEntry reads the result set by these names, so a column is
+	 * added or renamed here alone.
+	 */
+	private enum Column {
+		VERSION("version") {
+			@Override
+			void bind(final PreparedStatement st, final int index, final VersionInformationEntry entry)
+					throws SQLException {
+				st.setTimestamp(index, new Timestamp(entry.getVersion().getTime()));
+			}
+		},
+		CONFIGURATION_NAME("configurationName") {
+			@Override
+			void bind(final PreparedStatement st, final int index, final VersionInformationEntry entry)
+					throws SQLException {
+				st.setString(index, entry.getConfigurationName());
+			}
+		},
+		USER_NAME("userName") {
+			@Override
+			void bind(final PreparedStatement st, final int index, final VersionInformationEntry entry)
+					throws SQLException {
+				st.setString(index, entry.getUser());
+			}
+		},
+		USER_ROLE("userRole") {
+			@Override
+			void bind(final PreparedStatement st, final int index, final VersionInformationEntry entry)
+					throws SQLException {
+				st.setString(index, entry.getRole());
+			}
+		},
+		COMMENT("comment") {
+			@Override
+			void bind(final PreparedStatement st, final int index, final VersionInformationEntry entry)
+					throws SQLException {
+				st.setString(index, entry.getComment());
+			}
+		},
+		CHANGE_LIST("changeList") {
+			@Override
+			void bind(final PreparedStatement st, final int index, final VersionInformationEntry entry)
+					throws SQLException {
+				st.setString(index, entry.getChangeList());
+			}
+		},
+		SCHEMA_VERSION("schemaVersion") {
+			@Override
+			void bind(final PreparedStatement st, final int index, final VersionInformationEntry entry)
+					throws SQLException {
+				st.setString(index, entry.getSchemaVersion());
+			}
+		};
+
+		private final String label;
+
+		Column(final String label) {
+			this.label = label;
+		}
+
+		String label() {
+			return label;
+		}
+
+		abstract void bind(PreparedStatement st, int index, VersionInformationEntry entry) throws SQLException;
+
+		static String labels() {
+			final StringBuilder sb = new StringBuilder();
+			for (final Column column : values()) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(column.label);
+			}
+			return sb.toString();
+		}
+	}
+
+	private static final String COLUMNS = "select " + Column.labels() + " from ConfigurationStore";
+
+	/**
+	 * componentKey first, the entry columns in Column order, document last, one placeholder each.
+	 */
+	private static final String INSERT = insertStatement();
+
+	private static String insertStatement() {
+		final StringBuilder placeholders = new StringBuilder("?");
+		for (int i = 0; i < Column.values().length; i++) {
+			placeholders.append(",?");
+		}
+		placeholders.append(",?");
+		return "insert into ConfigurationStore (componentKey, " + Column.labels() + ", document) values ("
+				+ placeholders + ")";
+	}
 
 	/**
 	 * Filled by container injection when the server creates the bean; the constructor taking a
@@ -79,10 +173,13 @@
 	}
 
 	private static VersionInformationEntry toEntry(final ResultSet rs) throws SQLException {
-		final VersionInformationEntry entry = new VersionInformationEntry(new Date(rs.getTimestamp(1).getTime()),
-				rs.getString(2), rs.getString(3), rs.getString(4), rs.getString(5));
-		entry.setChangeList(rs.getString(6));
-		entry.setSchemaVersion(rs.getString(7));
+		// Columns are read by name, so the order of the select list does not matter here.
+		final VersionInformationEntry entry = new VersionInformationEntry(
+				new Date(rs.getTimestamp(Column.VERSION.label()).getTime()),
+				rs.getString(Column.CONFIGURATION_NAME.label()), rs.getString(Column.USER_NAME.label()),
+				rs.getString(Column.USER_ROLE.label()), rs.getString(Column.COMMENT.label()));
+		entry.setChangeList(rs.getString(Column.CHANGE_LIST.label()));
+		entry.setSchemaVersion(rs.getString(Column.SCHEMA_VERSION.label()));
 		return entry;
 	}
 
@@ -153,19 +250,15 @@
 
 	@Override
 	public void writeToDatabase(final ComponentKey key, final VersionInformationEntry entry, final String document) {
-		try (Connection con = dataSource.getConnection();
-				PreparedStatement st = con.prepareStatement("insert into ConfigurationStore (componentKey, version, "
-						+ "configurationName, userName, userRole, comment, changeList, schemaVersion, document) values (?,?,?,?,?,?,?,?,?)")) {
-			// Placeholder positions follow the column list of the insert, in the same order.
-			st.setString(1, key.name());
-			st.setTimestamp(2, new Timestamp(entry.getVersion().getTime()));
-			st.setString(3, entry.getConfigurationName());
-			st.setString(4, entry.getUser());
-			st.setString(5, entry.getRole());
-			st.setString(6, entry.getComment());
-			st.setString(7, entry.getChangeList());
-			st.setString(8, entry.getSchemaVersion());
-			st.setString(9, document);
+		try (Connection con = dataSource.getConnection(); PreparedStatement st = con.prepareStatement(INSERT)) {
+			// Placeholder 1 is the component key, the entry columns follow in Column order and the
+			// document takes the last one.
+			int index = 1;
+			st.setString(index++, key.name());
+			for (final Column column : Column.values()) {
+				column.bind(st, index++, entry);
+			}
+			st.setString(index, document);
 			st.executeUpdate();
 		} catch (final SQLException e) {
 			LOG.error("cannot store configuration " + key, e);
